The hint always collapses three seconds after it is shown, because `ttlInSeconds` is a fixed value. Screens with longer text need more time, and some hints should stay full until they are dismissed.

Let callers assign `ttlInSeconds` on the view. Three seconds stays the default, zero means the hint never collapses by itself, and a negative value is rejected with an `IllegalArgumentException`. Assigning it while a full hint is still due to collapse should restart the countdown with the new length. Once the hint has collapsed, been hidden or left the window, the value should only count for the next `show()`.

The time a hint stays full is decided by `ttlInSeconds`, which is a `val` initialised to 3. `show()` passes it to `Observable.timer` and calls `animateAlertFull` when the timer fires. A caller can read the number but has no means of changing it, so a one-line hint and a long paragraph both get three seconds. There is also no way to ask for a hint that waits for the user.

The smallest step is to turn the property into a `var`. Reading it still gives 3 by default, so existing readers and existing `show()` calls are unaffected. A bare `var` is not enough, though, for two reasons. The timer copies the value when `show()` runs, so a later assignment would silently do nothing to the hint on screen. Zero would also go straight into `Observable.timer` as a zero delay, which collapses the hint almost at once, the opposite of keeping it open.

I consider a parameter on `show()` instead, and decide against it. `HintRunnable` calls `show()` with no arguments, so a hint shown through that path would fall back to three seconds even if the screen had asked for ten. Keeping the length on the view means every `show()` uses the same value, whoever calls it.

For an assignment to act on the current hint, the setter has to know whether a collapse is still due. `hideDisposable` alone cannot tell it. With a length of zero there is no timer at all, so a full hint that waits forever looks the same as a view that was never shown: in both cases there may be no live `Disposable`. I therefore add a private flag, `awaitingCollapse`, which `show()` sets and which is cleared whenever the collapse starts or is called off. The setter restarts the countdown only while the flag is true.

Three places release the timer today: `onDetachedFromWindow`, `hide()` and `animateAlertFull`. Each of them must now clear the flag as well, and forgetting one would be a real bug. If `hide()` left it set, assigning a length to a hidden hint would start a timer that later animates an invisible view. I put the two steps in one private function, `cancelCollapse`, and call it from all three places. The companion object can call it because it sits inside the class.

The part of `show()` that drops the old timer and starts a new one moves into `restartCollapseTimer`, which the setter shares. It always disposes the previous timer first, so at most one is ever pending, as the class comment promises. Then it returns early if `ttlInSeconds` is 0. Going from 3 to 0 during the countdown therefore cancels the pending collapse, and going from 0 to 5 later starts a five-second one, because the flag is still true.

Take a caller that wants ten seconds. Under the present lines the assignment does not compile, and `show()` collapses the hint after 3 seconds. Under the new lines, setting 10 before `show()` gives a collapse at 10 seconds. If the caller shows the hint first and assigns 10 after 2 seconds, the three-second timer is disposed and the collapse comes 12 seconds after `show()`, since the new countdown starts at the assignment. I prefer that to subtracting the time already spent, which would need a stored start time and could yield a collapse that is already overdue.

A negative length has no sensible meaning here, so the setter rejects it with `require` before it touches the field. The old value and any running countdown survive the failed assignment. The initial 3 does not pass through the setter, because a Kotlin property initialiser writes the backing field directly, so nothing runs before the rest of the object is constructed. Like `show()`, the setter is meant for the main thread, and I add no locking.

Leaving the window keeps its present effect: the pending collapse is cancelled, and nothing restarts it when the view is attached again. Since detaching also clears the flag, assigning a length to a detached view only stores the value, so no timer can animate a view outside the window. The class comment needs an update too, because it names `show` as the only thing that starts the timer. The comment in `show()` that speaks of a three-second countdown also becomes wrong once the length can vary.

Tests can replace RxJava's computation scheduler with a `TestScheduler` and advance it by hand; how `observeOnUi` delivers in a unit test still has to be checked. They should pin down that the default still collapses at three seconds and that zero never does. They should also cover an assignment during the countdown, which restarts it, and one after `hide()`, which leaves no live timer in `hideDisposable`. A last case should check that -1 throws and leaves `ttlInSeconds` as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint in its full form and, after a timer, animates the full view to half scale and
- * shifts it, handing over to HintRunnable when the animation ends. show starts the timer; hide,
- * onDetachedFromWindow and the firing animation release it. All of them share hideDisposable,
- * which holds at most one pending timer. Clicks on the short and full views go to
- * HintClickListener with kinds 0 and 1.
+ * shifts it, handing over to HintRunnable when the animation ends. show starts the timer, which
+ * runs for ttlInSeconds; assigning ttlInSeconds restarts it while the collapse is still due. With
+ * zero there is no timer and the hint stays full. hide, onDetachedFromWindow and the firing
+ * animation release the timer. All of them share hideDisposable, which holds at most one pending
+ * timer. Clicks on the short and full views go to HintClickListener with kinds 0 and 1.
  */
 package com.telranex.app.ui.home.android.view
 
@@ -22,9 +23,25 @@
 
 class AnimatedHintView(context: Context, set: AttributeSet?) : ConstraintLayout(context, set) {
 
-    val ttlInSeconds = 3
+    /**
+     * Seconds the full hint stays before it collapses. Zero keeps it full until it is hidden.
+     * Assigning a value while the collapse is still due restarts the countdown from that moment;
+     * otherwise the value counts for the next show.
+     */
+    var ttlInSeconds = 3
+        set(value) {
+            require(value >= 0) { "ttlInSeconds must not be negative: $value" }
+            field = value
+            if (awaitingCollapse) {
+                restartCollapseTimer()
+            }
+        }
     val binding = AppViewHintBinding.inflate(LayoutInflater.from(context), this)
     var hideDisposable: Disposable? = null
+
+    // True from show until the collapse starts or is called off, even when no timer is running
+    // because ttlInSeconds is zero.
+    private var awaitingCollapse = false
 
     // Read by the hint click listeners.
     @JvmField
@@ -37,7 +54,7 @@
 
     override fun onDetachedFromWindow() {
         // Cancels a pending collapse so the timer cannot animate a view that has left the window.
-        hideDisposable?.let { it.dispose() }
+        cancelCollapse()
         super.onDetachedFromWindow()
     }
 
@@ -49,7 +66,7 @@
         binding.alertShort.visibility = View.GONE
         binding.alertFull.visibility = View.VISIBLE
         visibility = View.GONE
-        hideDisposable?.let { it.dispose() }
+        cancelCollapse()
     }
 
     fun setOnClickAction(action: () -> Unit) {
@@ -62,9 +79,24 @@
         // at its normal size.
         binding.alertFull.scaleX = 1f
         binding.alertFull.translationX = 0f
-        // Dropping the previous timer means a repeated show restarts the three-second countdown
-        // instead of running two.
+        awaitingCollapse = true
+        restartCollapseTimer()
+    }
+
+    /** Calls off a collapse that is still due and releases its timer. */
+    private fun cancelCollapse() {
+        awaitingCollapse = false
         hideDisposable?.let { it.dispose() }
+    }
+
+    private fun restartCollapseTimer() {
+        // Dropping the previous timer means a repeated show or a new ttlInSeconds restarts the
+        // countdown instead of running two.
+        hideDisposable?.let { it.dispose() }
+        // Zero means the hint stays full, so there is nothing to wait for.
+        if (ttlInSeconds == 0) {
+            return
+        }
         // Collapse the full hint once its time to live has passed.
         hideDisposable = io.reactivex.rxjava3.core.Observable.timer(ttlInSeconds.toLong(), TimeUnit.SECONDS)
             .observeOnUi()
@@ -73,7 +105,7 @@
 
     companion object {
         private fun animateAlertFull(view: AnimatedHintView) {
-            view.hideDisposable?.let { it.dispose() }
+            view.cancelCollapse()
 
             val binding = view.binding
             val controller = ViewCompat.animate(binding.alertFull)
